The rule that one cache row belongs to one user and one key is spelled out separately in the value lookup, the update and the keyed delete, in slightly different styles. If one copy drifts, reads and writes could hit different rows. State that match once for reads and once for writes, with every method returning, storing and removing exactly what it does today.

A cached entry is identified by user_link_id together with common_cache_key, and this code writes that pair out as an equality match five times. queryCommonCacheValue builds a Selector with it, updateCommonCache builds another Selector for its existence check and then a WhereBuilder for the overwrite, and the keyed deleteCommonCache assembles a third variant from an empty WhereBuilder. Nothing is wrong with the results now. The weakness is that updateCommonCache keeps one row per user and key only while its check and its overwrite agree, and that agreement rests on two hand-written copies.

For the reads, the class already offers queryCommonCache taking a user and a key, so I let both queryCommonCacheValue and updateCommonCache go through it. It should use the same two equality conditions as the lines it replaces; that is the one thing to confirm before relying on it. For the writes I want a small private method that returns the WhereBuilder, used by the overwrite and the delete. Feeding that same condition into a Selector as well would be neater still, but these lines only ever give a Selector a column, an operator and a value, so I prefer not to lean on a form of where that is not used here.

queryCommonCacheValue also gets simpler once the query is a single call: the result variable and the nested block give way to an early return for an empty key. With user "u1" and key "theme" stored as "dark", the present lines select the row and return "dark", and the new ones do the same. With key "" the present lines skip the query and return the initial "", while the new ones return "" before any lookup. A missing row still gives "", and a row whose value is null still gives null, because the conditional expression on the row is unchanged.

The delete needs a little care because its parameters come as cacheKey and then userId, the reverse of the order the shared condition takes. Both are strings, so a swap would compile and quietly delete nothing useful. For deleteCommonCache("theme", "u1") the present condition tests the key against "theme" and then the user against "u1"; the new one tests the user first and the key second. The two are joined with and, so the same rows match. The public signature stays as it is, and so does the declared DbException.

Tests should pin down the behaviour that must not move. Updating the same user and key twice should leave one row holding the second value, and updating one key should leave that user's other keys alone. Deleting "theme" for "u1" should remove that row and keep "theme" for "u2" as well as other keys of "u1"; that case would catch swapped arguments. The value lookup deserves checks for a null key, an empty key, an absent row and a present one.

@@ -69,18 +69,13 @@
      * @throws DbException 异常
      */
     public String queryCommonCacheValue(String userLinkId, String key) throws DbException {
-        String result = "";
         // A null or empty key skips the query and yields ""; a missing row also yields "", so
         // callers cannot tell the two apart.
-        if (!TextUtils.isEmpty(key)) {
-            Selector selector = Selector.from(CommonCache.class);
-            selector.where("user_link_id", "=", userLinkId);
-            selector.and("common_cache_key", "=", key);
-            CommonCache commonCache = (CommonCache) dbUtils.findFirst(selector);
-
-            result = commonCache != null ? commonCache.getValue() : "";
+        if (TextUtils.isEmpty(key)) {
+            return "";
         }
-        return result;
+        CommonCache commonCache = queryCommonCache(userLinkId, key);
+        return commonCache != null ? commonCache.getValue() : "";
     }
 
     /**
@@ -125,13 +120,11 @@
         cCache.setValue(value);
 
         //插入前先判断是否已存在
-        Selector selector = Selector.from(CommonCache.class);
         // Keeps one row per user and key: insert when absent, otherwise overwrite the matched row.
-        selector.where("user_link_id", "=", userLinkId).and("common_cache_key", "=", key);
-        if (dbUtils.findFirst(selector) == null) {
+        if (queryCommonCache(userLinkId, key) == null) {
             addCommonCache(cCache);
         } else {
-            dbUtils.update(cCache, WhereBuilder.b("user_link_id", "=", userLinkId).and("common_cache_key", "=", key));
+            dbUtils.update(cCache, whereUserAndKey(userLinkId, key));
         }
     }
 
@@ -146,12 +139,21 @@
     }
 
     public void deleteCommonCache(String cacheKey, String userId) throws DbException {
-        // Starts with no condition so both filters below are joined with and.
-        WhereBuilder wBuilder = WhereBuilder.b();
-        wBuilder.and("common_cache_key", "=", cacheKey);
-        wBuilder.and("user_link_id", "=", userId);
-        dbUtils.delete(CommonCache.class, wBuilder);
+        dbUtils.delete(CommonCache.class, whereUserAndKey(userId, cacheKey));
     }
+
+    /**
+     * 构造更新和删除共用的条件：userId 和 key 同时匹配
+     *
+     * @param userLinkId 用户关联ID
+     * @param key        缓存的 key
+     * @return 查询条件
+     */
+    private static WhereBuilder whereUserAndKey(String userLinkId, String key) {
+        return WhereBuilder.b("user_link_id", "=", userLinkId)
+                .and("common_cache_key", "=", key);
+    }
+
     /**
      * Any DbException is discarded; the caller cannot tell whether the statement ran.
      */
